The face icon on each comment row is the only sign of how the user rated the ride, and it carries no text. A screen reader announces it as an unlabeled image, so blind or low-vision drivers cannot tell a terrible rating from a great one. Each row's icon should be announced with a short label for its rating level.

Today `setIcon` runs a chain of range tests on the comment's `point` and calls `holder.ivIcon.setImageResource` with one of five drawables. The range is the only thing the branch decides, and it only picks a picture. Nothing ever sets a content description on `ivIcon`. The rest of the row is text that a screen reader can already read: name, message and date. The rating, which is arguably the most important part of a comment, is the one piece it cannot announce.

The fix is to make each range produce a spoken label alongside the drawable. One option is to add a `setContentDescription` call inside each of the five branches. That would double every branch and leave two parallel lists of outcomes that could drift apart. Instead I keep the existing range tests exactly as they are but have them choose a level from 0 to 4. Two small static tables near `TAG`, one of drawables and one of labels, then turn the level into both the image and its description. Icon and label for a range sit at the same index, so they cannot disagree. The label text is written as Persian literals, the same way the guest-name fallback in `onBindViewHolder` already is. No resource file is needed, which keeps the change inside this adapter.

The range boundaries must not move. 1.0 still counts as terrible, 2 as bad, 3 as ok and 4 as good. Anything that fails all four tests, including values above 4 and a NaN point (every comparison with NaN is false), still lands on great. Because every branch assigns a level, every bind sets both the image and the description. A recycled row therefore never keeps the label of the comment it showed before. The javadoc on `setIcon` has to say that it now also sets the spoken label. The public constructor, which `CommentActivity` and the screens test call with a context and a list, does not change. Nothing else in `onBindViewHolder` changes either.

For example, a point of 3.5 fails the first three tests and matches (3,4]. Today that shows `ic_good` with no description. After the change it shows `ic_good` with the description "خوب". A point of 4.01 falls through to the else. Today it shows `ic_great` silently. Afterwards it shows `ic_great` described as "عالی". A point of exactly 1.0 gives `ic_terrible` and "خیلی بد".

A Robolectric test in the style of the existing screens test should bind comments with points such as 1.0, 2.5, 3.5 and 4.01. It should check that the `iv_ic_item_comment` view of each row reports the matching content description. Another check should rebind a recycled holder from a high point to a low one and confirm that the description follows.

@@ -25,6 +25,22 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     private static final String TAG = "CommentAdapter";
+    // Icons and spoken labels for the five rating levels, from terrible (0) to great (4). The same
+    // index is used for both so a row's icon and its description always agree.
+    private static final int[] RATING_ICONS = {
+            R.drawable.ic_terrible,
+            R.drawable.ic_bad,
+            R.drawable.ic_ok,
+            R.drawable.ic_good,
+            R.drawable.ic_great
+    };
+    private static final String[] RATING_LABELS = {
+            "خیلی بد",
+            "بد",
+            "متوسط",
+            "خوب",
+            "عالی"
+    };
     private final Context context;
     private List<ModelComment.Result> resultList;
 
@@ -65,19 +81,23 @@
     /**
      * Maps the point onto five icons by ranges: up to 1 is terrible, (1,2] bad, (2,3] ok, (3,4]
      * good, and anything else great. For example, 3.5 fails the first three tests and matches
-     * (3,4], so it shows good; 4.01 falls through to great.
+     * (3,4], so it shows good; 4.01 falls through to great. The icon also gets the matching label
+     * as its content description so screen readers announce the rating.
      */
     private void setIcon(float point, CommentViewHolder holder) {
+        int level;
         if (point <= 1.0)
-            holder.ivIcon.setImageResource(R.drawable.ic_terrible);
+            level = 0;
         else if (point > 1 & point <= 2)
-            holder.ivIcon.setImageResource(R.drawable.ic_bad);
+            level = 1;
         else if (point > 2 & point <= 3)
-            holder.ivIcon.setImageResource(R.drawable.ic_ok);
+            level = 2;
         else if (point > 3 & point <= 4)
-            holder.ivIcon.setImageResource(R.drawable.ic_good);
+            level = 3;
         else
-            holder.ivIcon.setImageResource(R.drawable.ic_great);
+            level = 4;
+        holder.ivIcon.setImageResource(RATING_ICONS[level]);
+        holder.ivIcon.setContentDescription(RATING_LABELS[level]);
     }
 
     @Override
